The wait helper in this test hands back any state ever received, not only states that arrive after the step being tested. So a later check can pass on a state pushed before the command it is meant to confirm. In recordVideoSwitchesRecordingState, the final "not recording" check passes on the very first, pre-recording state, so a stop command that does nothing would still pass. Each wait should only accept states that come after the previous match.

Received collects every value a state callback pushes into a CopyOnWriteArrayList. Its await scans the whole list from the start on each round and returns the first value that matches. The await comment says so openly: every value stays, so a predicate can match a state from before the step being tested. For most tests this does no harm, because the second predicate cannot match anything pushed earlier. In recordVideoSwitchesRecordingState it does harm. The camera's system state is not recording from the moment the callback is set, so after stopRecordVideo the check for a state that is not recording returns the initial state at once. That check proves nothing about the stop.

Take a list that holds [not recording, not recording, recording, recording] when the stop is answered. Today the final await returns index 0 straight away, whether or not the aircraft ever stops. What I want is for that await to return only a state after index 2, where the first recording state matched. With the list as it stands it keeps waiting, and it succeeds only once a later push shows recording off.

I could clear the list before each step, but a push arriving between the command and the clear would be lost, and the tests would race. I could also give each step a fresh Received, but the callback is registered once per test and feeds one list. The cleaner rule is ordering: await remembers the position just after its last match and scans only from there. That encodes "after the previous step" in the helper itself, so every test gets it and none of the call sites change. The field is read and written only on the test thread, so it needs no volatile. The list only grows, so indexing up to values.size() with get stays safe while the callback thread appends. I avoid subList, because a copy-on-write sublist throws once the backing list changes underneath it.

I also checked the other tests against the stricter rule. In takeOffTurnsMotorsOnAndFlies the grounded match comes first and the flying state must come later, which is what the test already means. In shootPhotoCountsOneMorePhoto the decremented count must follow the inserted-card state it was read from. In flightControllerStateFollowsAltitude the 20 state must follow the 12.5 one. In the gimbal test the FREE mode must follow the pitch match, and the mode is set after the rotation, so that holds too. None of these loosen. Each either keeps its meaning or gets sharper. The failure message keeps its text and still counts everything received.

Finally, the await comment that describes the old behaviour becomes false, so I rewrite it. I also add a short comment in the recording test saying that the not-recording check now has to be met by a push after the recording one, since that is the case this rule exists for.

@@ -148,6 +148,8 @@
         Result stop = new Result();
         aircraft.getCamera().stopRecordVideo(stop);
         assertNull(stop.await());
+        // Only states after the recording one count, so the pre-recording states cannot meet
+        // this; a push showing the stop is needed.
         states.await(s -> !s.isRecording());
     }
 
@@ -205,14 +207,19 @@
          * not break the iteration.
          */
         private final List<T> values = new CopyOnWriteArrayList<>();
+        /**
+         * Position of the first value the next await looks at; only the test thread touches it.
+         */
+        private int next;
 
         void add(T value) {
             values.add(value);
         }
 
         /**
-         * Returns the first matching value in arrival order. Every value ever received stays in
-         * the list, so a predicate can match a state from before the step being tested.
+         * Returns the first matching value in arrival order among those received after the
+         * previous match. Earlier values stay in the list but are skipped, so a predicate cannot
+         * be met by a state from before the step being tested.
          */
         T await(Predicate<T> expected) {
             long end = System.currentTimeMillis() + WAIT_MS;
@@ -220,8 +227,12 @@
                 // Runs due main-thread deliveries each round; callbacks posted there would
                 // otherwise never arrive.
                 idle();
-                for (T value : values) {
+                // The list only grows, so every index below size() stays valid while the
+                // callback thread appends.
+                for (int i = next; i < values.size(); i++) {
+                    T value = values.get(i);
                     if (expected.test(value)) {
+                        next = i + 1;
                         return value;
                     }
                 }
